The form binding gives each of its ten text fields, their ten layout wrappers, the agreement checkbox and the submit button as separate fields, and nothing more. A screen that wants to lock the whole form while a submission runs, or to walk every field (for example to clear or set errors), has to list twenty-odd fields by hand and keep that list in step with the form. The binding should offer the ten layouts and the ten inputs as ordered groups. It should also let a caller enable or disable every interactive control at once and ask whether the form is fully enabled.

Today the binding is a flat bag of public final fields. The private constructor receives each view that bind found and stores it under its own name. The only other instance method is getRoot, which returns the view bind was called with. Callers reach in field by field. One form widget sets errors on emailLayout, nameLayout, addressLayout, cityLayout and countryLayout one after another, and another screen does the same for passwordLayout and dropdownLayout. Nothing in the binding knows that these ten layouts belong together, or which input sits in which layout.

The gap shows when a caller needs to treat the form as one unit. Locking the form during a submit means calling setEnabled on ten inputs, ten layouts, agreeCheckBox and addBankAccountButton. If a field is later added to the layout and to bind, every such hand-written list in the callers silently misses it. The binding is the one place that already lists every view of this form. So the grouping belongs there, next to the fields it groups.

I want two things. First, two ordered, read-only groups: the ten TextInputLayout wrappers and the ten text inputs, in the same field order, so that position i in one matches position i in the other. Second, a way to switch every control the user can touch on or off together, plus a query that says whether all of them are on.

I build the groups once, at the end of the private constructor, from the same parameters that fill the fields. That keeps them pointing at exactly the views the fields hold, and they are fixed for the binding's lifetime. This matches the class comment's promise that a binding keeps pointing at the views found during its single bind call. I wrap them with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or drop entries and break the pairing. The three java.util imports are the only new dependencies. The header's claim that the binding is immutable stays true, because nothing new is reassigned after construction.

The inputs group is typed as List<View> rather than a text type. Nine inputs are TextInputEditText, but dropdownInput is a TextInputAutoCompleteTextView. The only thing I can rely on here for all ten is that they are views, since bind finds each of them through ViewBindings.findChildViewById. Arrays.<View>asList with an explicit type argument makes the compiler check that every argument really is a View. The layouts group can keep its precise TextInputLayout type, because all ten layout fields share it.

For the switch, I keep a third private list, formControls. It holds each layout followed by its input, then agreeCheckBox, then the button passed in as submitButton and stored in addBankAccountButton. The progress bar, the image, the linear and frame containers, the scroll view and the four text views stay out. None of them takes input, and disabling a container could disable more than the form's own controls. setFormEnabled(boolean) simply calls setEnabled on every entry. I considered disabling only the inputs and relying on the layout to follow. But the layout class here is the project's own widget, and I cannot assume it propagates state either way. Setting both explicitly gives the same outcome whatever the wrapper does.

I deliberately do not touch visibility. One form widget makes agreeCheckBox VISIBLE on its own terms, and another screen hides footerLayout. A lock that also changed visibility would fight those callers. I also do not show or hide progressBar. When to show progress is the caller's decision, and pairing it here would be a guess about how screens want to look.

isFormEnabled needs no stored flag. It walks formControls and returns false at the first control whose isEnabled is false, and true otherwise. This keeps the binding free of mutable state. It also means the answer reflects the views themselves, not a remembered call. If a caller disables agreeCheckBox directly, isFormEnabled reports false even though setFormEnabled(false) was never called. I spell that out in its comment.

One edge case is that setFormEnabled(true) re-enables everything in the group, including a control the caller had disabled for its own reasons, such as a button held off until the checkbox is ticked. That is the honest meaning of "enable the form". The comment says so, and a caller with a finer rule applies it after the call. Calling setFormEnabled twice with the same value is harmless, since setEnabled with an unchanged value leaves the view as it was.

Some comments now need mending. The file header gets a sentence about the groups and the switch. The class comment says the derived groups are fixed in the constructor as well. The constructor comment says parameters map one to one onto fields in declaration order. With two new private fields built from existing parameters, that is no longer literally true, so I say it maps onto the public fields and the groups are built from those same views. The remark in bind that renaming an id means touching the constructor too still holds, because the groups live in the constructor.

Nothing a caller does today changes. bind looks up the same ids in the same order and throws the same NullPointerException text for a missing one. inflate is untouched, and every public field keeps its name and type. The new methods only add surface, so the existing Kotlin callers compile and behave as before.

Here is an example. On a freshly bound form where every control starts enabled, isFormEnabled() returns true. Today, locking the form means twenty-two separate setEnabled calls. After setFormEnabled(false), emailInput.isEnabled(), countryLayout.isEnabled(), agreeCheckBox.isEnabled() and addBankAccountButton.isEnabled() all return false. progressBar, titleText and errorText keep whatever state they had, and isFormEnabled() returns false. Another example: getInputLayouts().get(0) is emailLayout and getInputs().get(0) is emailInput. Index 2 gives dropdownLayout and dropdownInput, and index 9 gives countryLayout and countryInput. Calling add or remove on either list throws UnsupportedOperationException.

A test should bind a layout containing all 32 ids and check that both groups have ten entries, in field order, pairwise matching the fields. It should check that setFormEnabled(false) turns off exactly the twenty-two controls and leaves the progress bar and text views alone, and that setFormEnabled(true) turns them back on. It should check that isFormEnabled flips to false when a single control such as agreeCheckBox is disabled directly, and that both lists reject modification.

@@ -4,7 +4,9 @@
  * views straight into a parent the caller supplies, then passes that parent to bind. bind searches
  * beneath the parent for each required id in a fixed order. The first id with no view stops the
  * search and raises a NullPointerException naming that id's resource; otherwise all the found
- * views go into one immutable binding whose root is the view passed to bind.
+ * views go into one immutable binding whose root is the view passed to bind. The binding also
+ * groups the ten inputs and their ten layouts in field order, and can enable or disable every
+ * interactive control of the form at once, for example while a submission is running.
  */
 package app.ui.binding;
 
@@ -31,9 +33,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each public field is final and set once in the private constructor, so a binding keeps pointing
- * at the views found during its single bind call.
+ * at the views found during its single bind call. The groups derived from those fields are fixed
+ * in the constructor too, so they always hold the same views as the fields.
  */
 public final class FormBinding implements ViewBinding {
   /**
@@ -148,8 +155,31 @@
   public final TextView helperText;
 
   /**
+   * The ten TextInputLayout wrappers in field order, from emailLayout to countryLayout; built once
+   * in the constructor and unmodifiable.
+   */
+  @NonNull
+  private final List<TextInputLayout> inputLayouts;
+
+  /**
+   * The ten text inputs in the same order as inputLayouts, so the input at index i sits in the
+   * layout at index i; typed as View because dropdownInput is not a TextInputEditText.
+   */
+  @NonNull
+  private final List<View> inputs;
+
+  /**
+   * Every view that setFormEnabled switches: each layout followed by its input, then
+   * agreeCheckBox and the button stored in addBankAccountButton. The progress bar, image,
+   * containers and text views are left out because they take no input.
+   */
+  @NonNull
+  private final List<View> formControls;
+
+  /**
    * Private, so instances come only from bind, which passes only non-null views already cast to
-   * the declared types; parameters map one to one onto fields in declaration order.
+   * the declared types; parameters map one to one onto the public fields in declaration order, and
+   * the private groups are built from those same views.
    */
   private FormBinding(@NonNull View rootView, @NonNull TextInputEditText emailInput,
       @NonNull TextInputLayout emailLayout, @NonNull MaterialButton submitButton,
@@ -201,6 +231,17 @@
     this.countryLayout = countryLayout;
     this.errorText = errorText;
     this.helperText = helperText;
+    this.inputLayouts = Collections.unmodifiableList(Arrays.asList(emailLayout, passwordLayout,
+        dropdownLayout, phoneLayout, nameLayout, addressLayout, cityLayout, zipLayout, stateLayout,
+        countryLayout));
+    this.inputs = Collections.unmodifiableList(Arrays.<View>asList(emailInput, passwordInput,
+        dropdownInput, phoneInput, nameInput, addressInput, cityInput, zipInput, stateInput,
+        countryInput));
+    this.formControls = Collections.unmodifiableList(Arrays.<View>asList(emailLayout, emailInput,
+        passwordLayout, passwordInput, dropdownLayout, dropdownInput, phoneLayout, phoneInput,
+        nameLayout, nameInput, addressLayout, addressInput, cityLayout, cityInput, zipLayout,
+        zipInput, stateLayout, stateInput, countryLayout, countryInput, agreeCheckBox,
+        submitButton));
   }
 
   @Override
@@ -208,6 +249,48 @@
   public View getRoot() {
     // Returns the view given to bind, which after inflate is the caller's parent ViewGroup.
     return rootView;
+  }
+
+  /**
+   * Returns the ten input layouts in field order, so callers can set or clear errors on all of
+   * them in one loop. The list is unmodifiable; changing it throws UnsupportedOperationException.
+   */
+  @NonNull
+  public List<TextInputLayout> getInputLayouts() {
+    return inputLayouts;
+  }
+
+  /**
+   * Returns the ten text inputs in the same order as getInputLayouts, so index i of both lists
+   * names one field. The list is unmodifiable.
+   */
+  @NonNull
+  public List<View> getInputs() {
+    return inputs;
+  }
+
+  /**
+   * Enables or disables every input, its layout, agreeCheckBox and addBankAccountButton together.
+   * Enabling also turns back on a control the caller disabled on its own; visibility is never
+   * touched, so a hidden control stays hidden.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (View control : formControls) {
+      control.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when every control switched by setFormEnabled is enabled; a single disabled
+   * control, whether disabled here or directly by the caller, makes it false.
+   */
+  public boolean isFormEnabled() {
+    for (View control : formControls) {
+      if (!control.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
